The toolbar can reveal its right-side text and image, but nothing can hide them again. Calling the text setter with an empty string even leaves an empty view visible that still responds to the right click listener. The back image also cannot be hidden, for screens that should not offer a way back. Screens that change state, such as leaving an edit mode, need to switch these items off and on at runtime, and to drop the right action entirely. They also need a way to ask whether each item is currently shown.

Today the toolbar can only ever move its optional items toward visible. `setTextRight` writes the text and then forces `textRight` to `View.VISIBLE` if it is not already. `setImgRight` does the same for `imgRight`, and its own comment admits that nothing ever hides it again. The attribute path reveals them too, for a non-empty `right_text` or a set `right_image`. The back image, `imgBack`, has no visibility handling at all. It gets an image and a click listener, and keeps whatever visibility the layout gave it.

That is a real gap for a screen whose toolbar changes with its state. Take a screen that shows a "Save" action while editing and should show nothing afterwards. Under the present code, `setTextRight("Save")` shows the text. The only follow-up available is `setTextRight("")`. That leaves `textRight` VISIBLE with empty text, so it probably still has its padding and still fires the listener given to `setRightOnclick`. A tap in that corner would still run the save handler. For the image there is no follow-up at all. The back image is always there, even on a screen reached as a root, where pressing it would only finish the activity.

I want one small set of runtime visibility controls: show or hide the back image, show or hide the right text, show or hide the right image, and read each state back. I also want one call that drops the right action entirely. This is this toolbar's own job. It owns exactly these views and already decides when they appear. Callers should not reach into its children, and they cannot, because the fields are private.

The obvious alternative the code suggests is to change `setTextRight` so that an empty string hides the view. The comment there says outright that any call reveals the text, even an empty one. Some screen may rely on that. Many screens already call `setOnclick` and probably set texts and images too. Changing what an existing setter does with an empty argument would alter behaviour nobody asked to change. So `setTextRight` and `setImgRight` keep their contract exactly: they still always end with the view VISIBLE. The new behaviour lives in new methods with boolean parameters. Those read naturally at call sites such as `toolbar.setTextRightVisible(isEditing)`.

The check-then-set pattern, calling `setVisibility` only when `getVisibility()` differs, already appears twice. I am about to need it several more times. I will pull it into one private static helper, `setShown`, that takes the view, whether it should show, and which hidden state to use. I will route `setTextRight` and `setImgRight` through it as well, with `shown` set to true. For those two calls the helper resolves to VISIBLE and does precisely what the inline `if` did, so their behaviour does not move. I am leaving the attribute-reading method alone. It runs once on a freshly inflated view, and there the direct `setVisibility(View.VISIBLE)` is already right.

The hidden state differs between the two sides, which is why the helper takes it as a parameter. For the right text and right image I use GONE. The attribute path only reveals them when set, so the layout probably starts them GONE. Hiding them again should put them back in that state, and it keeps a hidden text from leaving a gap beside the image. For the back image I use INVISIBLE. It keeps its space, so the title does not shift sideways when the back image disappears, whatever the layout does around it. An INVISIBLE view also receives no touches, so the listener set through `setOnclick` cannot fire while it is hidden. That is the same guarantee GONE would give. The GONE choice for the right side rests on my reading of the layout, so the default state of `txt_right` and `img_right` in the toolbar layout still has to be checked. Even if they start INVISIBLE, GONE is harmless for hidden views that nothing else is positioned against.

The clearing call, `clearRight`, empties the text with `setText(null)`, which a TextView treats as empty text. It drops the drawable with `setImageDrawable(null)` and hides both views with GONE. I deliberately leave the listener from `setRightOnclick` registered. A later `setTextRight` or `setImgRight` reveals the view again, and the screen should not have to register the handler a second time. While the views are hidden they get no clicks, so a stale listener does no harm.

Visibility setters alone are not quite enough for a screen that toggles. It often needs to know the current state, for example to flip it. So each item gets a boolean getter: `isBackVisible`, `isTextRightVisible` and `isImgRightVisible`. Each returns true only for VISIBLE, so both INVISIBLE and GONE read as not shown. That matches what a user sees.

Some comments become false or incomplete. The comment in `setImgRight` says nothing here ever hides the image again, and that must now name the two ways it can be hidden. The class header lists what the public setters change. It should now mention the visibility of the back image and the right views. The comment in `setTextRight` about any call revealing the text stays true as written.

Two examples show the difference. Suppose a screen calls `setTextRight("Save")` and later `setTextRightVisible(false)`. Under the present lines the second call does not exist, and the nearest substitute, `setTextRight("")`, leaves `isTextRightVisible` effectively true with empty, clickable text. Under the new lines the text stays "Save" but the view is GONE. A later `setTextRightVisible(true)` brings "Save" back unchanged. In the second example a screen calls `setImgRight` with some drawable and then `clearRight()`. Afterwards both right views are GONE, the text is empty and the image has no drawable. A following `setImgRight` call makes the image VISIBLE again, and the earlier right listener still fires on it.

Edge cases are mild. Calling a visibility setter with the state the view already has does nothing, because the helper compares first and avoids a needless layout pass. Calling `setTextRightVisible(true)` on a toolbar whose text was never set shows an empty view. That is the caller's explicit request and mirrors what `setTextRight("")` already does. None of the new methods can run before `initView`, since every constructor calls it first, so the cached fields are always present.

A test, most likely an instrumented or Robolectric one that inflates the toolbar, should pin down several things. The back image turns INVISIBLE and the right views turn GONE when hidden. `setTextRight` and `setImgRight` still force VISIBLE after a hide. `clearRight` leaves empty text, no drawable and both views GONE. Each getter reports false after its hide and true after its show. It should also confirm that a click on a hidden right view does not reach the listener.

@@ -3,7 +3,8 @@
  * and right image that share one click listener. Each constructor first inflates the layout and
  * caches the four child views. The constructors that take attributes then apply the XML values for
  * title text and color, right text and color, and right image. After that, callers change the
- * text, images and listeners through the public setters, which all rely on the cached fields.
+ * text, images, listeners and the visibility of the back image and right views through the
+ * public setters, which all rely on the cached fields.
  */
 package com.calletra.baselibrary.view;
 
@@ -60,6 +61,16 @@
         imgBack.setOnClickListener(clickListener);
     }
     /**
+     * Shows or hides the back image. A hidden back image is INVISIBLE rather than GONE, so it
+     * keeps its space and the title does not shift, and it receives no clicks while hidden.
+     */
+    public void setBackVisible(boolean visible){
+        setShown(imgBack,visible,View.INVISIBLE);
+    }
+    public boolean isBackVisible(){
+        return imgBack.getVisibility()==View.VISIBLE;
+    }
+    /**
      * One listener serves both right-side views, so a handler can tell them apart only by the View
      * passed to onClick.
      */
@@ -77,20 +88,55 @@
         textRight.setText(text);
         // Any call reveals the right text, even with an empty string, whereas the attribute path
         // reveals it only for non-empty right_text.
-        if (textRight.getVisibility()!=View.VISIBLE){
-            textRight.setVisibility(View.VISIBLE);
-        }
+        setShown(textRight,true,View.GONE);
+    }
+    /**
+     * Hides the right text without clearing it, or shows it again with whatever text it holds.
+     * Hiding uses GONE, so the text takes no room next to the right image while hidden.
+     */
+    public void setTextRightVisible(boolean visible){
+        setShown(textRight,visible,View.GONE);
+    }
+    public boolean isTextRightVisible(){
+        return textRight.getVisibility()==View.VISIBLE;
     }
     public void setImgRight(int resourceId){
         imgRight.setImageResource(resourceId);
-        // As with the text, setting any image forces the right image visible; nothing here ever
-        // hides it again.
-        if (imgRight.getVisibility()!=View.VISIBLE){
-            imgRight.setVisibility(View.VISIBLE);
-        }
+        // As with the text, setting any image forces the right image visible; setImgRightVisible
+        // and clearRight hide it again.
+        setShown(imgRight,true,View.GONE);
+    }
+    /**
+     * Hides the right image without dropping its drawable, or shows it again.
+     */
+    public void setImgRightVisible(boolean visible){
+        setShown(imgRight,visible,View.GONE);
+    }
+    public boolean isImgRightVisible(){
+        return imgRight.getVisibility()==View.VISIBLE;
+    }
+    /**
+     * Removes the right text and image and hides both, for a screen that no longer has a right
+     * action. The right click listener stays registered, but hidden views receive no clicks.
+     */
+    public void clearRight(){
+        textRight.setText(null);
+        imgRight.setImageDrawable(null);
+        setShown(textRight,false,View.GONE);
+        setShown(imgRight,false,View.GONE);
     }
     public void setImgLeft(int resourceId){
         imgBack.setImageResource(resourceId);
+    }
+    /**
+     * Sets the view VISIBLE, or to hiddenState when it should not show, and only calls
+     * setVisibility when the state actually changes, avoiding a needless layout request.
+     */
+    private static void setShown(View view, boolean shown, int hiddenState){
+        int state = shown ? View.VISIBLE : hiddenState;
+        if (view.getVisibility()!=state){
+            view.setVisibility(state);
+        }
     }
     /**
      * 从attrs中获取到定义好的属性值
